Rotating the screen or otherwise recreating the donation list screen throws away the list that was already downloaded. The user sees the loading dialog again and the same request is sent once more, even though nothing has changed. The list should survive recreation and appear immediately. A fresh launch should still fetch from the server as it does now.

Today `onCreate` always ends in `initializeLogic()`, which unconditionally calls `AppUtils.showLoadingDialog`, builds an `UploadTask` and posts it. The parsed `ArrayList<HashMap<String,Object>>` lives only in a local variable inside the response callback and is handed straight to a new `Recyclerview1Adapter`. Nothing keeps it on the activity. So on a configuration change the new instance has no memory of the data. The saved-state bundle is passed to `initialize`, but the loading logic never looks at it. For example, a user who opens the screen and turns the phone sideways gets a second loading dialog and a second POST. With my version, the same rotation rebinds the list from the bundle with no dialog and no request.

I want the activity to hold the last successfully parsed list in a field and write it into `onSaveInstanceState`. `initializeLogic` will then take the bundle and use the saved list when one is present. I serialise with the `Gson` instance the file already uses for parsing, and read back with the same `TypeToken` shape. This means the restored maps hold exactly the kinds of values the network path produces: strings stay strings and numbers come back as doubles either way. The `(CharSequence)` casts in `onBindViewHolder` therefore behave identically on both paths.

I considered a ViewModel or a retained object to hold the list. It would pull in a library the file does not use, and it would not cover process death, while a bundle does. I also considered parcelling the maps directly. `HashMap<String,Object>` with arbitrary values is not reliably parcelable, so a single JSON string under one private key is the simplest fit. That key is local to this activity's own state and is not a server protocol or stored setting.

For edge cases, the field is only assigned after `fromJson` succeeds inside the existing try. A failed or unparseable response saves nothing, and the next recreation fetches again as today. If `fromJson` yields null, for example for an empty body, the field stays null and nothing is written. On restore, a missing key, a null result or a parse exception all fall through to the normal network load. A bad bundle can therefore never leave the screen blank without trying the server. A very large list could make the bundle big, but donation entries with three text fields should be small. The restore path returns before `showLoadingDialog`, so there is no dialog that would need dismissing. It also skips `TransitionManager.beginDelayedTransition`, since an instant redraw after rotation is preferable to an animation. The signature of `initializeLogic` changes, but it is private and only `onCreate` calls it. The bound fields `root`, `toolbar` and `rv` keep their names and types, so the view binding class still compiles unchanged.

A test should pin down three things. A first start with a null bundle still issues the request. Recreation after a successful load binds the same item count without a new request. Recreation after a failed load still issues the request.

@@ -42,12 +42,23 @@
 	@BindView(R.id.rv)
 	public RecyclerView rv;
 
+	private static final String STATE_DONATION_LIST = "donation_list_json";
+	private ArrayList<HashMap<String,Object>> donationList;
+
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.donation_list);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (donationList != null) {
+			outState.putString(STATE_DONATION_LIST, new Gson().toJson(donationList));
+		}
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -67,7 +78,19 @@
 		rv.setItemViewCacheSize(9999);
 	}
 
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_DONATION_LIST)) {
+			try {
+				ArrayList<HashMap<String,Object>> saved = new Gson().fromJson(_savedInstanceState.getString(STATE_DONATION_LIST), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+				if (saved != null) {
+					donationList = saved;
+					rv.setAdapter(new Recyclerview1Adapter(saved));
+					return;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
 		AppUtils.showLoadingDialog(DonationListActivity.this);
 		{
 			final UploadTask task = UploadTask.create(DonationListActivity.this, StringCipher.decryptText(""));
@@ -78,6 +101,7 @@
 					AppUtils.currentDialog.dismiss();
 					try {
 						ArrayList<HashMap<String,Object>> list = new Gson().fromJson(res, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+						donationList = list;
 						TransitionManager.beginDelayedTransition(rv, new AutoTransition());
 						rv.setAdapter(new Recyclerview1Adapter(list));
 						rv.getAdapter().notifyDataSetChanged();
